Images loaded from the archive are kept at whatever size they are first decoded for. If the screen density or size class changes afterwards, for example when a context on another display is set, icons keep their old scale while every dp conversion uses the new one, so buttons and their artwork no longer match. Cached state lists have the same problem when the context is switched through setContext. Once density or size class changes, by measurement or through the public setters, the next request for any kept image should return one decoded for the new values. If neither changes, caching stays as it is today.

The manager keeps two kinds of decoded artwork. The state lists sit behind soft references in drawableCache, and most of the single images sit in plain Drawable fields that are filled on first request. The comment on getGridDelete states the weakness outright: a re-measure does not reset the field, so the image keeps the density of its first decode. The comment above the main field block says the same from the other side, that nothing ever sets those fields back to null.

Meanwhile the numbers those images were made for do move. setDeviceDensity recomputes pixPerDp and flexScale from whatever dpi it receives, and every measurement calls it with the dpi of the current display. So after a move between displays, or a change of the display size setting, the manager answers dp questions for the new screen and image questions for the old one.

Take a first measurement at 480 dpi followed by one at 320 dpi. pixPerDp goes from 3.0 to 2.0 and flexScale from about 1.73 to about 1.41. Scaled decodes probably follow the same ratio, so a 100-pixel source first requested at 480 comes out 300 pixels wide. Under the present lines the field is already filled when the second measurement arrives, and the getter returns the 300-pixel image although 200 is what the new scale calls for. With the change the field is null after the second measurement, and the next request decodes at the 320 dpi setting.

The state lists are only half covered. refreshScreenMetrics swaps in an empty map every time, so lists are rebuilt after it. updateScreenMetrics, which setContext uses, keeps the map on purpose so that lists survive a context switch. That is sensible when both contexts share a display, and wrong when the new context reports another density, because the lists then hold images of the old scale.

The cause is that invalidation hangs on which measurement method happens to run, when it should hang on whether the decode inputs changed. Those inputs are the density and the screen class, and both are written in exactly one place each, setDeviceDensity and setScreenSize. I put the comparison there. Each setter checks the incoming value against the stored one and, if they differ, calls one private method that forgets every kept image before the new value is stored.

The alternative is to compare old and new values around the measurement only. It handles the display change but leaves a hole, since both setters are public. A direct setDeviceDensity(320) after a measurement at 480 would leave old images in their fields while fresh ones are decoded for 320, and a later return to 480 by the same route would keep that mixture. With the check in the setters, no route to a new value skips it.

Another option is to replace all the image fields with a single map keyed by file name, which would make forgetting them a one-line job. It would also mean rewriting every image getter for no visible gain, so I keep the fields and null them one by one. The price is that a future image field has to be entered in that method too, and the comment on the field block says so.

The new method, dropDecodedImages, clears the 22 fields of the first block and the 12 of the second, then installs a fresh map for the state lists. It assigns a new map instead of clearing the old one because the first measurement happens during construction, when drawableCache is still null. The stored screenSize starts in the 10-inch class and deviceDensity starts at 0, so the very first measurement normally triggers the method, and all it does there is null fields that are already null and install the first empty map.

Nothing is recycled. A view that already shows one of these drawables holds its own reference and goes on drawing it, and only the manager's reference goes away. That matters because screens do pass these objects straight to views, as SignatureDialog does with getClear and getCancel. Recycling the bitmaps could break a screen that is still open behind the new one. The bitmap and view buffers that screens hand to each other are not artwork decoded for a density, so the method leaves them alone.

The two measurement methods currently run the same steps: read the metrics, compute the diagonal, choose the class with the same 7.5-inch threshold, set the density. Since both now have to obey one rule about what a change of those values discards, I move the shared steps into measureDisplay and let each method keep only what really differs. refreshScreenMetrics still resets the state lists on every run, and updateScreenMetrics still posts its own window task. This way the two paths cannot drift apart in how they classify the screen, which would now also decide when images are discarded.

I keep the unconditional reset of state lists in refreshScreenMetrics, although the setters now cover the case where it is needed. Removing it would mean that the same StateListDrawable instance reaches more than one screen where each gets a new one today, for instance the camera switch background in CameraActivity. Sharing state and callbacks between views is a different behaviour that this problem does not call for.

When the values do not change, the cost is two integer comparisons per measurement. A second measurement at 480 dpi in the same class leaves every image field filled, and the getters return the same objects as before. If a caller forces the class through setScreenSize and the next measurement puts the measured one back, the images are dropped at each switch and decoded again on demand. That is extra work, but it is correct, because the class may take part in choosing how an image is decoded.

A few comments become false and need new wording: the ones on drawableCache, in setContext, on getGridDelete, on the first field block and on getPen. The comment on setScreenSize should also mention the discarding, because a caller of that public method can notice it as a new drawable instance on the next request. Signatures stay as they are, so no caller has to be adapted.

A test should request one plain image and one state list, call setDeviceDensity with the same value and expect identical instances, then call it with another value and expect new ones. The same pair is worth checking for setScreenSize and for setContext with a context of a different density, where the state list is the interesting part. A last case should walk every image getter after a density change, because a field missed in dropDecodedImages would otherwise go unnoticed.

@@ -87,8 +87,8 @@
 
     /**
      * Maps state-list keys to soft references so the runtime may reclaim them under memory
-     * pressure; refreshScreenMetrics swaps in an empty map, dropping every cached list, while
-     * updateScreenMetrics keeps it.
+     * pressure; refreshScreenMetrics always swaps in an empty map, dropping every cached list,
+     * while updateScreenMetrics keeps it unless the density or the screen class has changed.
      */
     private HashMap<String, SoftReference<Drawable>> drawableCache;
 
@@ -220,7 +220,7 @@
     {
         this.context = context;
         // Uses updateScreenMetrics rather than refreshScreenMetrics, so cached state lists survive
-        // a context switch made here.
+        // a context switch made here as long as the density and the screen class stay the same.
         updateScreenMetrics();
     }
 
@@ -239,7 +239,12 @@
         this.needsRefresh = true;
     }
 
-    private void refreshScreenMetrics() {
+    /**
+     * Reads the metrics of the current context's display and stores pixel size, screen class and
+     * density. Both measurement methods go through here, so they classify a screen alike; the two
+     * setters called below discard the decoded images when their value really changes.
+     */
+    private void measureDisplay() {
 
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -264,6 +269,15 @@
         // Must come after the size class is set, because the decode options and scale factors it
         // builds are read together with screenSize by the image and size helpers.
         this.setDeviceDensity(dm.densityDpi);
+    }
+
+    /**
+     * Measures the display and always starts with an empty state list cache, even when the
+     * measurement gives the same values as before.
+     */
+    private void refreshScreenMetrics() {
+
+        measureDisplay();
 
         // Only an Activity has a window; the task, given this manager and the window, is posted to
         // the content view so it runs later on the UI thread's message queue instead of during
@@ -284,24 +298,9 @@
      */
     private void updateScreenMetrics()
     {
-        // Same measurement and classification as refreshScreenMetrics, but it posts a different
-        // task and keeps the drawable cache.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
-        double widthInch = screenWidth/dm.xdpi;
-        widthInch *= widthInch;
-        double heightInch = screenHeight/dm.ydpi;
-        heightInch *= heightInch ;
-        double trueSize = Math.sqrt(widthInch+heightInch);
-
-        if(trueSize > 7.5)
-            this.setScreenSize(SCREEN_SIZE_10_INCH);
-        else
-            this.setScreenSize(SCREEN_SIZE_7_INCH);
-
-        this.setDeviceDensity(dm.densityDpi);
+        // Same measurement as refreshScreenMetrics, but it posts a different task and leaves the
+        // drawable cache alone unless the density or the screen class has changed.
+        measureDisplay();
 
         if(this.context instanceof Activity) {
             Window w = ((Activity) this.context).getWindow();
@@ -476,9 +475,12 @@
 
     /**
      * Accepts any int without checking; the helpers only compare against the three constants, and
-     * the next measurement overwrites it.
+     * the next measurement overwrites it. A value that differs from the current one discards the
+     * decoded images, so the next request for each loads it for the new class.
      */
     public void setScreenSize(int size) {
+        if(size != this.screenSize)
+            dropDecodedImages();
         this.screenSize = size;
     }
 
@@ -510,9 +512,9 @@
 
     private static final String gridDeleteImageName = "grid_delete.png";
     /**
-     * Loads on first call and keeps the drawable in a plain field for the life of the instance,
-     * shared by every caller; a null load leaves the field null so the next call retries, and a
-     * re-measure does not reset it, so it keeps the density of its first decode.
+     * Loads on first call and keeps the drawable in a plain field shared by every caller; a null
+     * load leaves the field null so the next call retries. A change of density or screen class
+     * resets the field, so the next call decodes the image again for the new values.
      */
     public Drawable getGridDelete()
     {
@@ -835,8 +837,8 @@
         return this.multiBackgroundScrollDrawable;
     }
     /**
-     * Strong references held as long as the instance lives; none of the shown methods ever resets
-     * them to null.
+     * Strong references held until the density or the screen class changes; dropDecodedImages then
+     * resets them to null, so an image field added here has to be added there as well.
      */
     private Drawable bubbleDrawable, seekBarSlideDrawable,seekBarBjDrawable,gridDeleteDrawable, gridDeletePressedDrawable, deleteDrawable,scrollUpDrawable,scrollUpPressedDrawable,
             scrollDownDrawable,scrollDownPressedDrawable,deletePressedDrawable,
@@ -1096,8 +1098,8 @@
 
     private static final String penImageName = "pen.png";
     /**
-     * Same lazy pattern as the other image getters: loaded once, kept strongly, retried only while
-     * the result is null.
+     * Same lazy pattern as the other image getters: loaded on demand, kept strongly until
+     * dropDecodedImages runs, retried only while the result is null.
      */
     public Drawable getPen()
     {
@@ -1246,6 +1248,54 @@
                      eraserPressedDrawable,penPressedDrawable,okPressedDrawable,okPhotoPressedDrawable,cancelPressedDrawable,clearPressedDrawable;
 
     /**
+     * Forgets every image decoded from the archive, so each getter decodes again on its next call.
+     * The bitmaps are not recycled, because views may still be drawing them; the buffers that
+     * screens hand to each other are left alone.
+     */
+    private void dropDecodedImages()
+    {
+        this.bubbleDrawable = null;
+        this.seekBarSlideDrawable = null;
+        this.seekBarBjDrawable = null;
+        this.gridDeleteDrawable = null;
+        this.gridDeletePressedDrawable = null;
+        this.deleteDrawable = null;
+        this.deletePressedDrawable = null;
+        this.scrollUpDrawable = null;
+        this.scrollUpPressedDrawable = null;
+        this.scrollDownDrawable = null;
+        this.scrollDownPressedDrawable = null;
+        this.charsDotDrawable = null;
+        this.charsPeriodDrawable = null;
+        this.charsCommaDrawable = null;
+        this.charsCommaPadDrawable = null;
+        this.charsDotPadDrawable = null;
+        this.charsPeriodPadDrawable = null;
+        this.distinguishErrDrawable = null;
+        this.distinguishCorrectDrawable = null;
+        this.singleBackgroundDrawable = null;
+        this.multipleBackgroundDrawable = null;
+        this.multiBackgroundScrollDrawable = null;
+
+        this.penDrawable = null;
+        this.eraserDrawable = null;
+        this.okDrawable = null;
+        this.okPhotoDrawable = null;
+        this.cancelDrawable = null;
+        this.clearDrawable = null;
+        this.eraserPressedDrawable = null;
+        this.penPressedDrawable = null;
+        this.okPressedDrawable = null;
+        this.okPhotoPressedDrawable = null;
+        this.cancelPressedDrawable = null;
+        this.clearPressedDrawable = null;
+
+        // A new map instead of clear(), because the first measurement runs in the constructor
+        // before any map exists.
+        this.drawableCache = new HashMap<String, SoftReference<Drawable>>();
+    }
+
+    /**
      * Provides whether underlying device is of full hd screen resolution.
      * @return true if device is a full hd screen i.e. 1920x1080 or more otherwise false.
      */
@@ -1279,6 +1329,9 @@
      * dpi gives pixPerDp 2.625 and flexScale about 1.62.
      */
     public void setDeviceDensity(int denValue) {
+        // Images decoded for another density do not fit the scale factors computed below.
+        if(denValue != this.deviceDensity)
+            dropDecodedImages();
         this.deviceDensity = denValue;
         this.pixPerDp = denValue / 160f;
         this.flexScale = Math.pow(pixPerDp, 0.5d);
